Uploading a file from the device needs every caller to build the multipart form by hand, and nothing reports how far the transfer has got, so a screen sending a large video can only show an indeterminate spinner. We want a ready way to upload a local file with plain text form fields and receive whole-percent progress from 0 to 100, without flooding the listener. A body dumped for request logging must not count as progress. A path that is not a regular file should fail before any request starts. The existing upload call must keep working unchanged.

The interface has one call for sending files, `uploadFile`. It takes a target `url`, a part map of `RequestBody?` values and a finished `MultipartBody.Part`, and it returns the raw `ResponseBody`. That is a faithful description of the HTTP request, but it leaves all the work of producing the request to whoever calls it. Text fields have to be wrapped as bodies one by one, and the file part has to be assembled with the right name and content type.

The larger gap is progress. Because `uploadFile` suspends until the reply arrives, a caller learns nothing between the start and the end. A stock file body has no hook either, so the only way to observe the transfer is to supply a `RequestBody` that counts what it writes. Today each caller would have to write that class itself, and it has enough traps to be worth writing once beside the request it serves.

My first thought is to put a convenience method with a body inside `ApiService`. That is wrong for this type. The instance is a proxy that Retrofit builds from the interface, and a method with a body either fails to reach the proxy as intended or looks to Retrofit like a request with no HTTP annotation, depending on how Kotlin compiles interface defaults. I do know that `BaseViewModel` and `OssUploadManagerTwo` both obtain the service through `NetConfig.create(ApiService::class.java)`, so the type they hold has to remain a plain Retrofit contract.

An extension function avoids the problem entirely. `uploadLocalFile` is compiled as an ordinary function that receives the service and calls `uploadFile`, so Retrofit never sees it. Every holder of an `ApiService` can use it straight away, the request on the wire is still described in one place, and the existing method keeps its exact signature for anyone who already passes ready-made parts.

I considered tightening the part map from `RequestBody?` to `RequestBody`, since Retrofit rejects a null value there with an `IllegalArgumentException`. That would stop a caller holding a map of nullable values from compiling, so I leave the type alone and state the rule in the comment. The new function takes `Map<String, String>`, which makes the null case impossible on that route. Each string is wrapped with `RequestBody.create(null, value)`, which adds no content type to the field. Newer OkHttp marks that factory as deprecated, but it exists in both the older and the newer line, and I would rather not tie this to one of them.

The order of the parts matters for form uploads to object storage, where fields following the file are commonly ignored. Retrofit applies parameters in declaration order, and `uploadFile` declares the map before the file, so the text fields precede the file. I keep that by delegating instead of building a separate multipart body. The name of the file part is a required argument, because I cannot tell from this call what the receiving server expects, and a silent default would be a guess.

The counting happens in a private `FilePartBody`. It opens the file, copies it to the sink in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and works out a percentage as it goes. Reading the file directly lets me use only `write(ByteArray, Int, Int)` on the sink. Wrapping another body in a forwarding sink would also work, but it needs buffering helpers that are spelled differently between Okio versions, with no gain for a local file.

Calling the listener for every block would be noisy. A file of 8,192,000 bytes is 1000 full blocks, and a listener that posts each one to the main thread would do a lot of pointless work. I remember the last percentage and call only when it changes, so that file yields 101 calls, 0 to 100. A small file simply skips values. With 20,000 bytes the reads are normally 8192, 8192 and 3616, and the listener gets 0, 40, 81 and 100. Under the present lines both files give the caller nothing until `uploadFile` returns.

The zero-length file needs its own answer, because the percentage divides by the length. I treat it as 100 at once, so the listener gets a single call and a progress bar does not hang at zero. The length is read once when the body is created, which keeps the declared content length and the percentage in agreement. If the file grows while it is being sent, the value is capped at 100 and OkHttp itself fails the request for a length mismatch, which is the right outcome for a file changing underfoot.

A body can be written more than once. OkHttp may resend after a connection failure, and then the data really does start again, so the counter is local to `writeTo` and the listener sees 0 a second time. The comment says so, because a caller that assumes rising values would be surprised. Logging is different: a body-level logging interceptor writes the whole request into an in-memory `Buffer` before anything goes out. Counting that would run the bar to 100 before the first byte is sent. The network sink is not a `Buffer`, so I check for that type and stay silent on such a pass.

A missing file is a subtle case. `File.length()` returns 0 for a path that does not exist, so without a check the request would be set up with an empty part and then fail once the body is opened. I check `file.isFile` first and throw `FileNotFoundException`, which also catches directories. It is an `IOException`, so a caller that already handles network failures as such handles this one too.

Two points belong in the documentation because the signature cannot express them. The listener runs on the thread that writes the request, not on the caller's dispatcher, so UI code has to switch threads, and an exception thrown from it would break the call. Also, 100 means that all bytes have been handed over, not that the server has accepted them. Only a normal return from the suspend function says that, and a non-2xx reply still surfaces as `HttpException` through `uploadFile`.

Cancellation needs no extra code. Cancelling the coroutine makes Retrofit cancel the call, the next write to the sink fails with an `IOException`, and `use` closes the input stream on the way out. The same path covers a dropped connection, so no file handle outlives the attempt.

Tests should run against a local mock web server. I would pin that a 20,000-byte file arrives intact after its text fields and that the reported values rise strictly from 0 to 100. An empty file should report only 100. Writing the body into a `Buffer` should report nothing, which can be checked by adding an interceptor that does just that. A nonexistent path should throw `FileNotFoundException` with no request recorded, and a direct `uploadFile` call with a hand-built part should still produce the same request as before.

@@ -6,7 +6,8 @@
  * registered converter, and decodes the reply into BaseResponse, BaseList or BaseListPreNext
  * wrappers around bean types. As suspend functions they must be called from a coroutine, and
  * Retrofit throws HttpException on a non-2xx status instead of returning. Only uploadFile takes
- * its URL from the caller and returns the raw ResponseBody.
+ * its URL from the caller and returns the raw ResponseBody. The uploadLocalFile extension after
+ * the interface builds that request from a local File and reports the progress of the transfer.
  */
 package com.soldera.common.net
 
@@ -64,9 +65,16 @@
 import com.soldera.common.bean.WealDonateResult
 import com.soldera.common.bean.WelfareArticleBean
 
+import java.io.File
+import java.io.FileNotFoundException
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -83,6 +91,12 @@
 import retrofit2.http.Url
 
 /**
+ * Receives the progress of an upload as a whole percentage from 0 to 100. It runs on the thread
+ * that writes the request, so UI code has to switch threads itself, and it must not throw.
+ */
+typealias UploadProgressListener = (percent: Int) -> Unit
+
+/**
  * Kotlin would otherwise compile generic parameter types such as Map<String, Any> to wildcard
  * forms like Map<String, ? extends Object> in the JVM signature. Retrofit reads those signatures
  * and refuses parameter types containing wildcards. Placing the annotation on the interface covers
@@ -527,6 +541,11 @@
     @POST("/api/glzx-bc-business/blacklistUser/list")
     suspend fun getBlackList(@Body params: Map<String, String>): BaseResponse<BaseList<BlackUserInfoBean>>
 
+    /**
+     * Posts a multipart form to the given url. The entries of params are written first and the
+     * file part last. Retrofit throws IllegalArgumentException if params holds a null value.
+     * uploadLocalFile below prepares these arguments for a file on the device.
+     */
     @Multipart
     @POST
     suspend fun uploadFile(
@@ -663,3 +682,78 @@
 
 
 }
+
+/**
+ * Uploads a local file through uploadFile, with fields sent as plain text parts ahead of it.
+ *
+ * This is an extension because Retrofit can only implement interface methods that describe a
+ * request. onProgress is called only when the percentage changes. It starts again from 0 if the
+ * request has to be resent, and 100 means that every byte has been handed over, not that the
+ * server has accepted the file; only a normal return says that.
+ *
+ * @param partName form name the server expects for the file part
+ * @throws FileNotFoundException before any request is made if file is not a regular file
+ */
+suspend fun ApiService.uploadLocalFile(
+    url: String,
+    fields: Map<String, String>,
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    fileName: String = file.name,
+    onProgress: UploadProgressListener
+): ResponseBody {
+    if (!file.isFile) {
+        throw FileNotFoundException(file.path)
+    }
+    return uploadFile(
+        url = url,
+        params = fields.mapValues { (_, value) -> RequestBody.create(null, value) },
+        file = MultipartBody.Part.createFormData(
+            partName,
+            fileName,
+            FilePartBody(file, mediaType, onProgress)
+        )
+    )
+}
+
+/**
+ * Streams a file into the request and reports how much of it has been written.
+ */
+private class FilePartBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    // Read once, so the declared length and the percentage always agree.
+    private val fileLength = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = fileLength
+
+    override fun writeTo(sink: BufferedSink) {
+        // A logging interceptor dumps the body into a Buffer; nothing is sent on such a pass.
+        val isSending = sink !is Buffer
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val percent = percentOf(sent)
+                if (isSending && percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long): Int =
+        if (fileLength > 0L) (sent * 100L / fileLength).coerceAtMost(100L).toInt() else 100
+}
